Music events can reach listeners out of order. When a listener sends another event while handling one, the listeners still waiting for the first event see the second one before it. An event sent from a background thread can also be overtaken by a later one sent from the main thread. Models that track playlist contents need a single consistent order. Every listener should see events in the order they were sent, each finished before the next begins. An event sent from inside a listener may therefore arrive after that call returns. Ordinary main-thread sends must still deliver before returning, and a throwing listener must not strand events still waiting.

The ordering trouble comes from send. On the main thread it calls deliver directly, and from any other thread it posts a Runnable that calls deliver later. Nothing records that a delivery is already under way or that an earlier event is still waiting in the main looper. Each event takes whichever path its sender's thread picks, and no single place decides what comes next.

The first way this goes wrong is reentrancy. Suppose listeners A and B are both registered for PlaylistInsertedEvent and PlaylistAddedEvent, and A reacts to an inserted event by sending an added event. Under the present lines that inner send calls deliver at once, on top of the outer delivery. The calls come out as A inserted, A added, B added, B inserted. B is told about the added event before it hears of the insertion that led to it. With one queue the result is A inserted, B inserted, A added, B added, which is the order of sending for every listener.

The second way needs two threads. A worker sends a PlaylistRemovedEvent and its Runnable is posted to the handler. Before the looper reaches it, code on the main thread sends a PlaylistAddedEvent, which is delivered immediately. Listeners see added and then removed, although removed was sent first. With the queue, the main-thread send finds the removed event at the head, delivers it, then delivers its own event and returns. The posted drain later finds nothing to do, which is harmless.

This matters because MusicModelImpl and PlaylistModel both register for the inserted, added and removed events, and PlaylistEditView sends an inserted and an added event. If those models keep playlist state from what they hear, as is probably the case, two of them can end up applying the same events in different orders. Whether any listener sends from inside its callback today still has to be checked, but the bus should not depend on nobody doing so.

The simplest alternative is to post every event through the handler, which would also give one order. I reject it because a main-thread send would then return before anything was delivered, and callers may well count on the effect being there when send returns. Posting only the nested sends is no better: it fixes the first case, leaves the second open, and lets unrelated looper messages run in between. A queue that the main thread drains on the spot keeps the immediate delivery and covers both cases.

So send adds the event to pending under that queue's own lock, then either calls drain on the main thread or posts drainTask from elsewhere. The draining flag turns a nested drain into an immediate return, and the loop already on the stack picks the new event up when it asks for the next one. The flag needs no lock, because drain only ever runs on the main thread, either straight from send after the looper check or from the handler. The pending lock is held only to add, take or check an event, never while a listener runs, so a worker that sends during a slow callback is not blocked by it.

Exceptions need care. If a listener throws, the exception leaves drain, and without a finally the flag would stay true and the bus would go silent for good. The finally block clears it and, if events are still waiting, posts another drain so they are not stuck until somebody happens to send again. The exception itself still propagates. One difference is that it surfaces from the send that is draining, which for a nested event is the outer send and not the listener's own call. A listener that wraps its send in a try block would no longer catch failures of that event.

Some other effects are visible to callers. A listener that sends an event and then reads state changed by that event's listeners will find it not yet changed. A background event may arrive somewhat sooner than its place among the looper's messages, because a main-thread send can carry it along. Listeners are chosen when the event is taken from the queue, so one that unregisters before then is not called. ArrayDeque also refuses null, so a null event fails inside send on whichever thread called it. Two listeners that keep answering each other without end would now loop instead of nesting ever deeper; that is a bug in them either way.

The header comment says that a main-thread send delivers at once, which is no longer the whole truth, so it has to describe the queue and the exception for a running delivery. I also put the contract on send itself, since the promise about what has happened by the time it returns is what a caller needs to know. The signatures of send and post stay compatible, so callers such as PlaylistView need no change.

Tests should pin the sequence rather than mere arrival. One registers two listeners, has the first send from its callback, and asserts the four calls in the order given above. One sends from a worker and then from the main thread before the looper runs, and asserts the worker's event comes first and that both have arrived when the main-thread send returns. A third lets a listener throw after a nested send, checks that the exception escapes, and then runs the looper to confirm that the waiting event arrives and that later sends still deliver immediately.

@@ -1,17 +1,21 @@
 /*
  * Keeps one listener list per event class in a map guarded by its own lock, and delivers each sent
- * event to the listeners registered for its exact class. Sending from the main thread delivers at
- * once. From any other thread, delivery is posted to the main looper, so listeners run on the main
- * thread. subscribe, unsubscribe and post only forward to register, unregister and send.
+ * event to the listeners registered for its exact class. Sent events pass through one queue that is
+ * drained on the main thread, so they arrive one at a time and in the order they were sent. Sending
+ * from the main thread drains the queue at once, unless a delivery is already running; then that
+ * delivery picks the event up. From any other thread, the drain is posted to the main looper.
+ * subscribe, unsubscribe and post only forward to register, unregister and send.
  */
 package com.vk.music.events;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,6 +26,16 @@
 
     private static final Map<Class<?>, List<EventListener2<?>>> listeners = new HashMap<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Events sent but not yet delivered, oldest first. Any thread may add, so it is its own lock.
+    private static final Queue<Event2> pending = new ArrayDeque<>();
+    private static final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
+    // True while drain() is running. Read and written on the main thread only.
+    private static boolean draining;
 
     private EventBus() {
     }
@@ -58,21 +72,50 @@
         unregister(type, listener);
     }
 
-    public static void send(final Event2 event) {
+    /**
+     * Sends an event to the listeners registered for its class, after all events sent before it.
+     * On the main thread it has been delivered when this returns, except when a listener makes the
+     * call: the event then waits until the current one has reached all its listeners.
+     */
+    public static void send(Event2 event) {
+        synchronized (pending) {
+            pending.add(event);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            drain();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(event);
-                }
-            });
+            handler.post(drainTask);
         }
     }
 
     public static void post(Event2 event) {
         send(event);
+    }
+
+    private static void drain() {
+        // A listener sent an event. The loop already running will take it from the queue.
+        if (draining) return;
+        draining = true;
+        try {
+            Event2 event;
+            while ((event = nextPending()) != null) {
+                deliver(event);
+            }
+        } finally {
+            draining = false;
+            // Events can be left over when a listener threw. They are delivered in a new pass.
+            synchronized (pending) {
+                if (!pending.isEmpty()) {
+                    handler.post(drainTask);
+                }
+            }
+        }
+    }
+
+    private static Event2 nextPending() {
+        synchronized (pending) {
+            return pending.poll();
+        }
     }
 
     @SuppressWarnings("unchecked")
